An adaptive banner is sized once, for the screen width at the moment BannerAdManager is created. An activity that handles rotation or resizing itself keeps that banner, so it ends up too narrow or too wide. Hosts should be able to call onConfigurationChanged() on the manager to get an adaptive banner that fits the new width, in the same place in the layout, with a banner the host has hidden staying hidden. It should return whether the banner was replaced, so hosts can call attachTo again with new margins. Fixed-size banners must stay as they are.

The adaptive branch runs while the manager is being constructed. It reads the display metrics, turns the pixel width into dp and gives the banner the anchored adaptive size for the current orientation. Nothing keeps that width, and no code there revisits it. If the host activity is recreated on rotation, this is harmless, because a new manager measures the screen again. If the activity declares that it handles configuration changes itself, the same manager and the same AdView live on with the old size.

Take a phone with 1080 px of width at density 2.75. The present lines compute 1080 / 2.75, truncate it to 392, and request a 392 dp banner. After rotation the same screen is, say, 2340 px wide, which is 850 dp, but the banner still asks for 392 dp and covers less than half of the width. The other direction is worse: a banner sized at 850 dp does not fit a 392 dp screen at all.

The obvious idea is to assign adView.adSize again. The ads library allows the size to be set only once on an AdView, so a second assignment throws. A new size therefore needs a new view, and the manager is the right owner for that swap, since it creates the view and already exposes it as a var. To build a second one I need the ad unit id after construction, so bannerId becomes a private property and a small createAdView function serves both the first banner and any later one. The constructor's parameters keep their order and types, so the hosts and tests that construct a manager are unaffected.

To know whether anything has to be done, I keep the dp width the adaptive banner was sized for in adaptiveAdWidth. It is 0 unless the adaptive branch ran, so one field answers two questions: whether this banner is adaptive, and which width it fits. A manager created with 320 by 50 goes to the AdSize(width, height) branch, leaves the field at 0, and onConfigurationChanged returns false without touching the view. The zero-size case is covered in the same way.

The measurement moves into screenWidthInDp. The present code first tries adView.width and falls back to the screen width when that is 0. During construction the view has just been made and never laid out, so its width is always 0 and the fallback always wins. On a later call, the old view's width would be exactly the stale value I want to get away from, so the helper reads only the screen. For the 1080 px example it still gives 392 at construction, so initial sizing does not move.

When the width is unchanged, the method returns false and leaves the loaded ad alone. That matters because configuration changes also cover things like locale or keyboard, and dropping a good ad for those would waste requests. In the example, going from 392 to 850 returns true, and a second call at 850 returns false. The host has to call this once the activity's resources have been updated, which in practice means after super in its own onConfigurationChanged.

The swap has to keep the banner where it was. replaceAdView notes the old view's parent, index and layout params, removes it, and inserts the new view at the same index with the same params, so any positioning the host gave it survives. If the banner was never attached, there is no parent and only the property changes. The old view is destroyed once it is out of the layout, so it stops refreshing and does not leak.

Next comes what to load into the new view. I could go back through initAds, which the consent code calls with a personalized flag, but that would mean remembering the flag and repeating whatever else initialization does. The manager only needs the banner part, so loadBanner remembers the last request it loads, and the reload passes that same request back through loadBanner. It carries whatever personalization it was built with, and the new view gets its own BannerAdListener as any load does. If no request has arrived yet, perhaps because consent is still being looked up, nothing is loaded now, and the first load lands in the already resized view.

Visibility is the awkward case. loadBanner calls adView.visible() before loading, so reloading straight away while the host has hidden the banner would bring it back against the host's wish. The hosts call onVisibilityChanged with a check on how long ago a banner was clicked, so a banner hidden after a click is a normal state and not a corner case. The new view therefore copies the old visibility, and if that is GONE the reload is only marked as pending. The next onVisibilityChanged(true) for an eligible user performs it before resume and visible, and any load that happens in between clears the mark.

For a pro or banned user the method returns false before measuring anything. Building a fresh view that will never load would be pointless, and the existing eligibility conditions keep their meaning everywhere else.

Field order needs care. Kotlin runs property initializers and init blocks from top to bottom, and constructing the manager can probably reach loadBanner before the init block finishes, when consent is already stored. If lastAdRequest were declared below init, its initializer would set it back to null after that load and a later resize would have nothing to reload. All three new fields therefore sit above init.

The linked view is the remaining piece. The flow test passes the banner's own height in pixels as the bottom margin to attachTo, and a new size can have a new height. The manager only receives plain numbers and cannot tell which of them follows the banner, so the host has to supply them again. That is why onConfigurationChanged reports whether it replaced the view. Today a second attachTo would fail, because adsLayout.addView(adView) is unconditional and the view already has a parent. It now skips adding when the banner already sits in that layout, and it asks the linked view for a layout pass, since setMargins alone changes the params without triggering one.

A host that cached manager.adView in a variable of its own would be left with a destroyed view after a swap, so the property's comment now says to read it again. I still have to check that BannerAdListener reaches the view through the manager it is given. It probably does, as that is the first thing its constructor takes.

A test should pin down several things. With a screen that goes from 1080 to 2340 px at density 2.75, the call returns true, adView is a different object at the same child index with the same layout params, and an immediate second call returns false. A fixed-size manager returns false and keeps its view. A hidden banner stays GONE through the change and starts loading only on onVisibilityChanged(true). A repeated attachTo leaves one banner in the layout and applies the new margins.

@@ -4,8 +4,9 @@
  * a listener, and a runnable is posted 1 second later; both share one boolean flag and one
  * purchase-state object. Otherwise initAds runs directly: requestAd produces an AdRequest, or null
  * for pro or banned users, and passes it to loadBanner and, when enabled, to a shared
- * interstitial. The host calls attachTo to place the view and onVisibilityChanged to pause, resume
- * or destroy it.
+ * interstitial. The host calls attachTo to place the view, onVisibilityChanged to pause, resume
+ * or destroy it, and onConfigurationChanged to refit an adaptive banner when the activity handles
+ * rotation or resizing itself.
  */
 package app.ads.util
 
@@ -33,13 +34,25 @@
 import com.google.android.gms.ads.RequestConfiguration
 import kotlin.jvm.internal.Ref
 
-class BannerAdManager(val activity: Activity, bannerId: String, private val adsEnabled: Boolean, @JvmField val interstitialEnabled: Boolean, width: Int, height: Int) {
+class BannerAdManager(val activity: Activity, private val bannerId: String, private val adsEnabled: Boolean, @JvmField val interstitialEnabled: Boolean, width: Int, height: Int) {
 
     /**
      * Created for every instance, but it only gets a real ad size when the eligibility check in
-     * init passes; otherwise the size is 0 by 0.
-     */
-    var adView: AdView = AdView(activity).apply { adUnitId = bannerId }
+     * init passes; otherwise the size is 0 by 0. onConfigurationChanged may replace the view, so
+     * read this property again instead of keeping the view.
+     */
+    var adView: AdView = createAdView()
+
+    // These fields must stay above init, which can already start a load that writes to them.
+
+    // The dp width the adaptive banner was sized for, or 0 when the banner is not adaptive.
+    private var adaptiveAdWidth = 0
+
+    // The last request given to the banner, used again when the view is replaced.
+    private var lastAdRequest: AdRequest? = null
+
+    // True when the view was replaced while hidden and still has to load its ad.
+    private var reloadPending = false
 
     init {
         // All ad setup depends on three checks: not pro, not banned, and installed from the Play
@@ -48,20 +61,9 @@
             // A width and height of 0 both ask for an adaptive anchored banner; any other pair is
             // used as a fixed AdSize.
             if (width == 0 && height == 0) {
-                // Adaptive banner sized to the view width, or the screen width before layout
-                val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                val density = outMetrics.density
-                var adWidthPixels = adView.width.toFloat()
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
-                }
-                // The pixel width is converted to dp. For example, 1080 px at density 2.75 gives
-                // 392 dp. The view has no width before layout, so the screen width is normally the
-                // one used.
-                val adWidth = (adWidthPixels / density).toInt()
-                adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+                // The width is kept so that onConfigurationChanged can tell when it no longer fits.
+                adaptiveAdWidth = screenWidthInDp()
+                adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveAdWidth)
 
             } else {
                 adView.adSize = AdSize(width, height)
@@ -125,6 +127,9 @@
      */
     fun onVisibilityChanged(rootViewVisible: Boolean) {
         if (!isPro(activity) && rootViewVisible && AdsKt.isNotBanned(activity)) {
+            if (reloadPending) {
+                reloadBanner()
+            }
             adView.resume()
             adView.visible()
         } else if (!rootViewVisible && !isPro(activity) && AdsKt.isNotBanned(activity)) {
@@ -134,6 +139,65 @@
             adView.destroy()
             adView.gone()
         }
+    }
+
+    /**
+     * For activities that handle configuration changes themselves; call it after
+     * super.onConfigurationChanged. When the screen width has changed, an adaptive banner is
+     * replaced by one that fits, and the result is true. The host can then call attachTo again if
+     * its margins depend on the banner height. A hidden banner stays hidden and loads its ad when
+     * it is shown again.
+     */
+    fun onConfigurationChanged(): Boolean {
+        if (adaptiveAdWidth == 0 || isPro(activity) || !AdsKt.isNotBanned(activity)) {
+            return false
+        }
+        val newAdWidth = screenWidthInDp()
+        if (newAdWidth == adaptiveAdWidth) {
+            return false
+        }
+        adaptiveAdWidth = newAdWidth
+        replaceAdView(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, newAdWidth))
+        // loadBanner makes the view visible, so a hidden banner has to wait for its reload.
+        if (adView.visibility == View.GONE) {
+            reloadPending = true
+        } else {
+            reloadBanner()
+        }
+        return true
+    }
+
+    private fun createAdView(): AdView = AdView(activity).apply { adUnitId = bannerId }
+
+    // For example, 1080 px at density 2.75 gives 392 dp.
+    private fun screenWidthInDp(): Int {
+        val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    // The size of an AdView can be set only once, so a new size needs a new view. It takes over
+    // the position, layout params and visibility of the old one.
+    private fun replaceAdView(newSize: AdSize) {
+        val oldAdView = adView
+        val newAdView = createAdView()
+        newAdView.adSize = newSize
+        newAdView.visibility = oldAdView.visibility
+        val parent = oldAdView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldAdView)
+            val params = oldAdView.layoutParams
+            parent.removeView(oldAdView)
+            parent.addView(newAdView, index, params)
+        }
+        oldAdView.destroy()
+        adView = newAdView
+    }
+
+    // Without an earlier request there is nothing to repeat; the first load uses the new view.
+    private fun reloadBanner() {
+        lastAdRequest?.let { loadBanner(this, activity, it) }
     }
 
     /**
@@ -212,13 +276,17 @@
 
     /**
      * Nothing is added for pro or banned users or when ads are disabled. linkedPart must have
-     * MarginLayoutParams, or the cast throws.
+     * MarginLayoutParams, or the cast throws. Calling it again with the same adsLayout only
+     * updates the margins.
      */
     fun attachTo(adsLayout: RelativeLayout, linkedPart: View?, marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
         if (!isPro(activity) && AdsKt.isNotBanned(activity) && adsEnabled) {
-            adsLayout.addView(adView)
+            if (adView.parent !== adsLayout) {
+                adsLayout.addView(adView)
+            }
             linkedPart?.apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+                requestLayout()
             }
         }
     }
@@ -232,6 +300,8 @@
          */
         @JvmStatic fun loadBanner(bannerAdManager: BannerAdManager, context: Context, adRequest: AdRequest?) {
             if (!isPro(context) && adRequest != null && bannerAdManager.adsEnabled) {
+                bannerAdManager.lastAdRequest = adRequest
+                bannerAdManager.reloadPending = false
                 bannerAdManager.adView.visible()
                 bannerAdManager.adView.adListener = BannerAdListener(bannerAdManager, adRequest, context)
                 bannerAdManager.adView.loadAd(adRequest)
